A checklist handed from one Android component to another forgets part of its state. If it was canceled, the copy on the receiving side says it is not canceled and has an empty cancellation date. If it was marked as already applied, the copy says it was not. Screens that work on the received copy can therefore treat a canceled or applied checklist as a fresh one.

The received copy should report the same canceled state, cancellation date (including a null one) and already-applied state as the checklist that was sent. Database storage and JSON keys must stay as they are.

The weakness is in how a Checklist survives a trip through a Parcel. The Parcel constructor ends its reads with generateActionPlanWhileApplying, and writeToParcel ends its writes with the same field. The constructor's own comment says that isAlreadyApplied, isCanceled and cancellationDate are neither written nor read. So the loss is documented, but documenting it does not make it harmless: three pieces of state disappear without any sign that they were ever set.

What makes this a bug rather than a mere limit is that the receiving side gets a plausible wrong answer. The field initializers run before the Parcel constructor's body, so isCanceled starts as false and cancellationDate as an empty string. isAlreadyApplied has no initializer and takes the Java default, false. Nothing then overwrites them. The copy does not say that the state is unknown; it says that the checklist is not canceled and was not applied.

A concrete case shows it. Take a checklist with isCanceled true, cancellationDate "2024-05-10" and isAlreadyApplied true, write it to a Parcel and rebuild it. Under the present lines the copy answers false from isCanceled(), an empty string from getCancellationDate() and false from isAlreadyApplied(). With the three values carried across, the same copy answers true, "2024-05-10" and true.

The date matters to more than this class. ListScheduleAdapter takes a checklist's getCancellationDate() into a local string, so at least one list depends on that value. Whether the checklist it holds has already been through a Parcel is something I still have to check, but the entity should not make the answer depend on which route the object took. A canceled flag that arrives without its date would be only half a repair, so the two belong together.

I carry the three fields in the parcel itself rather than asking each sender to pass them as separate extras. Separate extras would leave every receiving component responsible for calling the setters on the copy, which is exactly the workaround the present comment on isAlreadyApplied describes. The class already has one place that decides what travels, so that is where the omission should be closed.

Making the fields database columns is the other option the file suggests, and I reject it. These values are held in memory on purpose as far as storage goes, and a column would change the table and probably need a schema upgrade for existing installations. It also would not repair the hand-off, because a copy built from a Parcel does not go through ORMLite. So a checklist read from the database keeps starting with false, false and an empty string, and the field comments should still say so.

Position is the main hazard. Each read consumes the next value in the stream, so a write without a matching read, or in a different order, shifts everything behind it. I append the three values after generateActionPlanWhileApplying on both sides, in the order applied flag, canceled flag, date. Everything earlier keeps its place, and the two tails can be compared directly. A subclass or an enclosing object that writes more after the checklist still works, since both halves grow by the same values.

For the encoding I follow what the neighbouring lines do: a boolean is written as a byte of 1 or 0 and read back by comparing with zero. The date goes through writeString and readString. That pair handles null by itself, so the boxed route used for identifierItemId is not needed here.

Null deserves a closer look, because it produces a second visible difference. Suppose the source holds a null cancellationDate. Today the copy reports an empty string, only because the initializer is never replaced; afterwards the copy reports null, just as the source does. I prefer that to turning null into an empty string on the way, since a copy that alters its input is the very fault being repaired. A receiver that calls a method on the date without checking it could notice, so the places that use the date on a received checklist probably deserve a quick look. An untouched checklist still arrives with an empty string, because that is what gets written.

The other visible effect is the intended one: a receiver that used to see isAlreadyApplied() return false after every hand-off now sees what the sender set. If some component silently relied on the reset, it would have to clear the flag itself. I think that is unlikely, because setAlreadyApplied exists for that purpose and a reset as a side effect of parceling is hard to depend on deliberately. It is still worth checking the components that pass applied checklists around.

Several comments become false with this change and have to follow it. The field comments on isAlreadyApplied and on the canceled pair both say that the values are not parceled, the constructor's comment lists them among the omissions, and the comments on isAlreadyApplied() and isCanceled() warn about a false reading. Leaving any of them would send the next reader back to the workaround. The constructor's comment keeps naming lists, collections and checklistValues, since those still do not travel. Carrying them would depend on whether their element types can be parceled, and that is a separate question from these three simple values.

A test should set all three values, write the checklist to a Parcel, reset the data position, rebuild it through CREATOR and compare the getters. It should set only one of the two flags in separate cases, so that swapped reads cannot pass by accident, and it should include a null date and an untouched checklist. I would also give identifierItemId and generateActionPlanWhileApplying non-default values and write a marker integer after the checklist, then read the marker back: that pins down that the reads still line up and that the constructor consumes exactly what writeToParcel produces.

@@ -186,8 +186,9 @@
     private List<Department> departments;
 
     /**
-     * Neither a column nor parceled, so this is false on any copy loaded from the database or
-     * rebuilt from a Parcel unless setAlreadyApplied is called on that copy.
+     * Not a column, so this is false on any copy loaded from the database unless
+     * setAlreadyApplied is called on that copy. The parcel does carry it, so a copy rebuilt from
+     * a Parcel has the same value as the object that was written.
      */
     private boolean isAlreadyApplied;
     @DatabaseField()
@@ -255,8 +256,9 @@
     private String unitName;
 
     /**
-     * Kept only in memory: neither field is stored or parceled, so a copy rebuilt from a Parcel
-     * reads false and an empty string regardless of the source object.
+     * Neither field has a column, so a checklist loaded from the database starts as not canceled
+     * with an empty date. Both are carried in the parcel, and they travel together so that a
+     * canceled copy never arrives without the date that belongs to it.
      */
     private boolean isCanceled = false;
     private String cancellationDate = "";
@@ -363,8 +365,8 @@
     /**
      * Each read consumes the next value in the stream, so its type and position must match the
      * corresponding write in writeToParcel; adding a field means appending it in both places at
-     * the same point. Lists, collections, checklistValues, isAlreadyApplied, isCanceled and
-     * cancellationDate are neither written nor read here.
+     * the same point. Lists, collections and checklistValues are neither written nor read here,
+     * so they are null on the rebuilt object.
      */
     protected Checklist(Parcel in) {
 
@@ -420,6 +422,13 @@
         // writeSerializable comes back as null, keeping the absent-identifier case intact.
         this.identifierItemId = (Integer) in.readSerializable();
         this.generateActionPlanWhileApplying = in.readByte() != 0;
+        // None of the next three has a column, so the parcel has to carry them or the receiving
+        // component would see a canceled or applied checklist as a fresh one. The order is the one
+        // writeToParcel uses: applied flag, canceled flag, cancellation date.
+        this.isAlreadyApplied = in.readByte() != 0;
+        this.isCanceled = in.readByte() != 0;
+        // Replaces the empty-string initializer with exactly what the source held, null included.
+        this.cancellationDate = in.readString();
     }
 
     public String getCalcPenalty() {
@@ -585,7 +594,8 @@
     }
 
     /**
-     * Reflects only what was set on this instance, since the flag is never stored or parceled.
+     * Reflects what was set on this instance or on the object it was parceled from; the flag is
+     * never stored, so a copy loaded from the database reads false.
      */
     public boolean isAlreadyApplied() {
         return isAlreadyApplied;
@@ -612,8 +622,8 @@
     }
 
     /**
-     * Reads false on any copy rebuilt from a Parcel, as isCanceled is not written by
-     * writeToParcel.
+     * A copy rebuilt from a Parcel keeps the value of its source, while a copy loaded from the
+     * database reads false, as isCanceled has no column.
      */
     public boolean isCanceled() {
         return this.isCanceled;
@@ -964,6 +974,12 @@
         // number.
         dest.writeSerializable(this.identifierItemId);
         dest.writeByte((byte) (this.generateActionPlanWhileApplying ? 1 : 0));
+        // State without a column, appended last and read back in this same order by the Parcel
+        // constructor. writeString accepts null, so a missing cancellation date needs no special
+        // handling.
+        dest.writeByte((byte) (this.isAlreadyApplied ? 1 : 0));
+        dest.writeByte((byte) (this.isCanceled ? 1 : 0));
+        dest.writeString(this.cancellationDate);
     }
 
     /**
